The navigation drawer cannot be switched off. Some moments, such as a screen that takes the whole window or a step where the user must not leave, need the drawer to stay shut. Today the user can still swipe it open or tap the home icon, and the activity can open it from code.

The host should be able to lock the drawer closed and unlock it again. While it is locked, the drawer should not open from a swipe, from the home icon or from the activity. The lock should survive a rotation and may be requested before the drawer is set up.

The fragment wires a DrawerLayout to the activity in two stages. onAttach keeps the activity as its callback target and onCreate opens the first screen on a fresh start. Later the activity calls setUp, which finds the drawer's own view by id, stores the layout, turns on the home-as-up button and builds an ActionBarDrawerToggle. The toggle drives the home icon and opens or closes the drawer from it. openNavDrawer and closeNavDrawer then act on the stored layout and view, and onOptionsItemSelected passes the home button to the toggle first.

Nothing here lets the drawer be disabled. Once setUp has run, the drawer always answers an edge swipe, because the layout's lock mode is never touched. It always answers the home icon, because the toggle's indicator is always enabled. It always answers openNavDrawer, because that method calls mDrawerLayout.openDrawer unconditionally. The activity already calls openNavDrawer from its onCreate whenever isDrawerOpen reports false, and a screen that wants the drawer out of the way has no way to stop that.

I want one switch, setDrawerLocked(boolean), and a matching isDrawerLocked(). These names are what callers will use. Locking should cover all three ways in. The layout gets DrawerLayout.LOCK_MODE_LOCKED_CLOSED for the drawer's view, so a swipe does nothing. The toggle gets setDrawerIndicatorEnabled(false), and the action bar drops the home-as-up button and the home button. openNavDrawer returns early while the flag is set. Unlocking reverses each of these: LOCK_MODE_UNLOCKED, the indicator enabled, and the home button shown again.

I could instead check the flag only inside openNavDrawer and leave the layout alone. That would stop the activity but not the user, which is the harder half of the problem. I could also rely on the layout's lock mode alone. The documented behaviour of LOCKED_CLOSED is that the app may still open the drawer programmatically, though, so the activity's own openNavDrawer call would get through. Guarding openNavDrawer covers that gap. closeNavDrawer stays as it is, because closing a locked drawer is harmless.

Hiding the home-as-up button, and not only the indicator, matters. With the indicator disabled but home-as-up still on, the action bar would show a bare up arrow. That arrow would do nothing, because the toggle's onOptionsItemSelected only consumes the home item while its indicator is enabled. Turning the button off avoids that dead arrow. In onOptionsItemSelected itself nothing has to change in behaviour. The toggle simply stops consuming the item while locked, and the default handling runs as before. I will only update its comment so it says this.

The flag has to be usable before setUp. The activity finds the fragment and calls setUp in its own onCreate, but a caller might decide on the lock first. setDrawerLocked therefore always stores mDrawerLocked and applies it only when mDrawerLayout is non-null. setUp applies the stored value at its end, just before mDrawerToggle.syncState(), so the icon is synced after the indicator state is set. A private applyDrawerLock holds the shared work so both paths do the same thing. It reads the action bar the same way setUp does, by casting getActivity() to AppCompatActivity and calling getSupportActionBar(), so the requirement setUp already states carries over unchanged.

When the drawer is open and gets locked, it should end up closed. applyDrawerLock closes it through closeDrawer on the same view when it is open and the lock is being set. I do this explicitly rather than relying on how the lock mode treats an open drawer.

The lock should also survive a rotation. The fragment today keeps no state, and onCreate only looks at savedInstanceState to decide whether to open item 0. I will add onSaveInstanceState, which writes the flag under a private key, STATE_DRAWER_LOCKED. onCreate reads the flag back in the else branch of the existing null check, so the fresh-start path still calls onNavigationDrawerItemSelected(0, null) exactly as before. Since the fragment's onCreate runs before the activity's setUp, the restored flag is in place when setUp applies it. The bundle key is only used inside this fragment's saved state, so no stored format elsewhere is affected.

Here is a concrete case under the present code. The activity rotates while a screen that wants the drawer shut is showing. The fragment is recreated and setUp runs. The activity then sees isDrawerOpen() return false and calls openNavDrawer(), so the drawer slides open. With the change, onCreate restores mDrawerLocked as true and setUp applies LOCKED_CLOSED and hides the home button. The same openNavDrawer() call returns without doing anything, and isDrawerOpen() keeps returning false.

A second case is a fresh start with no lock. mDrawerLocked is false, and applyDrawerLock in setUp sets LOCK_MODE_UNLOCKED and enables the indicator. It also sets home-as-up and the home button to true, which setUp has just done anyway. So the drawer and its icon behave exactly as they do now, and the activity's openNavDrawer still opens the drawer. The existing start test, which checks isDrawerOpen on the drawer, sees the same results, because isDrawerOpen is unchanged and locking is off by default.

A few edge cases remain. Calling setDrawerLocked(true) twice is harmless, since every step just sets a state again. Calling setDrawerLocked(false) before setUp only clears the flag. isDrawerLocked reports the flag whether or not setUp has run, so a caller can ask before the layout exists. The toggle's listener callbacks still invalidate the options menu on close, so locking an open drawer refreshes the activity's menu and title as it does now.

A test should pin down several things. Locking before setUp leaves the drawer closed after setUp, and openNavDrawer then leaves isDrawerOpen false. Locking an open drawer closes it. Unlocking lets openNavDrawer open it again. After recreating the activity, isDrawerLocked still returns true. The header comment will mention that the lock may be set before setUp, so the ordering note at the top stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the drawer and wires it to the activity. onAttach keeps the activity as the callback
  * target, and onCreate opens the first screen on a fresh start. The activity must then call
  * setUp() before openNavDrawer, closeNavDrawer or onOptionsItemSelected, which use the layout and
- * toggle it creates. isDrawerOpen returns false until then.
+ * toggle it creates. isDrawerOpen returns false until then. setDrawerLocked may be called at any
+ * time; a lock requested before setUp is kept and applied there, and it survives a rotation.
  */
 package com.example.mediastreamxboxstream;
 
@@ -31,10 +32,15 @@
         void onNavigationDrawerItemSelected(int position, String extraString);
     }
 
+    /** Saved-state key for the lock flag. */
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    // While true the drawer stays closed: no swipe, no home icon, no openNavDrawer.
+    private boolean mDrawerLocked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +58,15 @@
         // The first start opens the first item, the devices screen.
         if (savedInstanceState == null)
             mCallbacks.onNavigationDrawerItemSelected(0, null);
+        else
+            // A lock set before a rotation is restored here and applied by setUp.
+            mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
@@ -88,6 +103,8 @@
         };
         // Registers the toggle so it hears the drawer's slides and state changes.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // A lock requested before setUp takes effect now.
+        applyDrawerLock();
         // Matches the icon to the drawer's current state once everything is attached.
         mDrawerToggle.syncState();
     }
@@ -97,7 +114,36 @@
     }
 
     public void openNavDrawer() {
+        // A locked drawer stays closed, even when the activity asks for it.
+        if (mDrawerLocked)
+            return;
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it. While locked, the drawer ignores swipes, the home
+     * icon is hidden and openNavDrawer does nothing; an open drawer is closed.
+     */
+    public void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        // Before setUp only the flag is kept; setUp applies it.
+        if (mDrawerLayout != null)
+            applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        if (mDrawerLocked && mDrawerLayout.isDrawerOpen(mFragmentContainerView))
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mDrawerLayout.setDrawerLockMode(mDrawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+        // Without the indicator the toggle no longer consumes the home button.
+        mDrawerToggle.setDrawerIndicatorEnabled(!mDrawerLocked);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(!mDrawerLocked);
+        actionBar.setHomeButtonEnabled(!mDrawerLocked);
     }
 
     public void closeNavDrawer() {
@@ -106,8 +152,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the home button first; anything it does not consume goes to the default
-        // handling.
+        // The toggle gets the home button first; anything it does not consume, including the home
+        // button while the drawer is locked, goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 }
